On the onboarding goal screen, every goal that arrives while the role screen is still being opened is handled in full. Two quick taps can therefore record the account type twice and open the role screen twice, even with two different answers, and "Onboarding Use Case" ends up holding the later one. The first goal that opens the role screen should be the only one that counts: one chosen event, one screen view and one navigation. A user who comes back to this screen must be able to choose again, and what is recorded for a single choice must stay as it is.

A row tap reaches `onRoleSelected`, which passes the position to `viewModel.selectGoal` unconditionally. The view model answers through `selectedPosition`, and the observer in `onViewCreated` does everything else for each value it receives. It sets the "Onboarding Use Case" property, tracks "Onboarding - Account Type Chosen", tracks the role screen as viewed and calls `activity.replaceFragment`. Neither end remembers that a goal has already been accepted.

The gap matters because replacing a fragment is normally not instantaneous. `replaceFragment` probably commits a transaction that runs later on the main thread, so the old list can stay on screen and touchable for a short while. I should confirm that in `OnboardingActivity`, but the fragment should not depend on the answer. Nothing here stops a second goal from being handled if it arrives in that window.

Take a tap on the business row followed at once by a tap on the personal row, with both goals emitted before this fragment is gone. Under the present lines the event goes out with Type "Business" and again with Type "Personal", and the user property finishes as "Personal". The screen views are "business_role_selection" and then "personal_role_selection", and two `OnboardingRoleFragment` instances are handed to the activity, with `is_business` true and then false. With the new lines only the business half happens: one event, one property write, one screen view and one fragment with `is_business` true. Two taps on the same row give the same kind of duplicate today and likewise collapse to one.

I want a flag, `isOpeningRoleScreen`, that is set when navigation starts and checked in two places. The check in `onRoleSelected` keeps a late tap from reaching the view model, so the view model is not asked to select a goal that the user will not get. That check alone is not enough, because two taps may both get through before the first goal is emitted. The handler for emitted goals therefore checks the flag as well, before any analytics are sent.

Setting the flag directly in `onRoleSelected` would be shorter, but it would lock the screen on the strength of a request. If the view model ever declined a position or failed to emit a goal, the user would be stuck on a list that ignores taps. Disabling `rvRoles` has a similar weakness, since it would not stop a second goal that is already on its way. Setting the flag where the role screen is opened ties it to the one fact that makes later goals unwanted.

That placement also preserves the case where the host is not an `OnboardingActivity`. Today such a host gets the analytics but no navigation, and the user stays on the list. Because the flag is set only inside `openRoleScreen`, it remains false there, and each further choice is still recorded as it is now.

Coming back needs care. A fragment restored from the back stack is the same instance with a new view, so a flag left at true would make the goal list dead after pressing back. I reset it at the start of `onViewCreated`, before the observers are registered. If `selectedPosition` replays its last value to a new observer, the returning screen would navigate straight away, but it would do so under the present lines too. Whether it replays still has to be checked in the view model, and it is a separate question from repeated taps.

The observer body already mixes mapping, analytics and navigation, and works out "Business" or "Personal" twice. Adding a guard and a flag to that block would make it harder to follow, so I split it into `onGoalSelected`, `trackGoalChosen` and `openRoleScreen`. The observer then only maps the title resource to a boolean. The order of calls for a single choice stays the same: user property, chosen event, screen view, replacement. The event names, property values and the `is_business` argument do not change either. `OnboardingActivity` creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. The file's opening comment gains a sentence about the first choice.

A test should emit the business goal and then the personal goal while the activity is still opening the role screen, and expect one chosen event with Type "Business" and one replacement with `is_business` true. A second should recreate the view after a choice and expect the next goal to be accepted. A third should use a host that is not an `OnboardingActivity` and expect two emitted goals to produce two chosen events and no navigation.

@@ -2,8 +2,9 @@
  * Shows the onboarding goal choices in a list and moves on to role selection once a goal is
  * picked. A tap on a row sends its position to the view model. The view model then emits a
  * selected goal through selectedPosition. The observer for that value maps it to business or
- * personal, records analytics and replaces this fragment with the role screen. The title is filled
- * from the name the view model emits.
+ * personal, records analytics and replaces this fragment with the role screen. Only the first choice
+ * counts while that replacement is under way. The title is filled from the name the view model
+ * emits.
  */
 package com.symero.planyourgramScheduler.screens.onboarding.goal
 
@@ -41,16 +42,26 @@
     private val binding by viewBindingFragment(FragmentOnboardingGoalBinding::bind)
 
     /**
+     * Set once the role screen is being opened, so that further goals are ignored until this
+     * fragment gets a new view.
+     */
+    private var isOpeningRoleScreen = false
+
+    /**
      * The fragment is the adapter's listener, so row taps come back through onRoleSelected.
      */
     private val adapter = RoleOnboardingAdapter(this)
 
     override fun onRoleSelected(position: Int) {
+        if (isOpeningRoleScreen) return
         viewModel.selectGoal(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can come back from the back stack with a new view, and a goal has to be
+        // selectable again then.
+        isOpeningRoleScreen = false
 
         binding.rvRoles.adapter = adapter
         val itemDecoration = SpacingItemDecoration()
@@ -58,22 +69,7 @@
 
         observeInFragment(viewModel.selectedPosition) { goalType ->
             // The selected goal is identified by its title string resource.
-            val isBusiness = goalType == R.string.onboarding_goal_item_business_title
-            // With the safe calls, the user property is skipped when no mixpanel instance exists,
-            // but the event below is still tracked.
-            MixpanelHelper.getMixpanelInstance(requireContext()).mixpanel?.people?.set("Onboarding Use Case", if (isBusiness) "Business" else "Personal")
-            val json = JSONObject().apply { put("Type", if (isBusiness) "Business" else "Personal") }
-            MixpanelHelper.getMixpanelInstance(requireContext()).track(json, "Onboarding - Account Type Chosen")
-
-            (requireActivity() as? OnboardingActivity)?.let { activity ->
-                MixpanelHelper.trackScreenViewed(activity, "onboarding", if(isBusiness) "business_role_selection" else "personal_role_selection")
-                // Navigation happens only when the host is an OnboardingActivity; otherwise only
-                // the analytics are recorded.
-                val fragment = OnboardingRoleFragment()
-                // The choice travels to the role screen as a boolean under "is_business".
-                fragment.arguments = bundleOf("is_business" to isBusiness)
-                activity.replaceFragment(fragment)
-            }
+            onGoalSelected(isBusiness = goalType == R.string.onboarding_goal_item_business_title)
         }
         observeInFragment(viewModel.goalItems) { result -> adapter.submitList(result) }
         observeInFragment(viewModel.continueEvent) {
@@ -82,5 +78,33 @@
         }
     }
 
+    private fun onGoalSelected(isBusiness: Boolean) {
+        // Two quick taps can both reach the view model before the first goal is emitted.
+        if (isOpeningRoleScreen) return
+
+        trackGoalChosen(isBusiness)
+        // Navigation happens only when the host is an OnboardingActivity; otherwise only the
+        // analytics are recorded.
+        (requireActivity() as? OnboardingActivity)?.let { openRoleScreen(it, isBusiness) }
+    }
+
+    private fun trackGoalChosen(isBusiness: Boolean) {
+        val type = if (isBusiness) "Business" else "Personal"
+        // With the safe calls, the user property is skipped when no mixpanel instance exists,
+        // but the event below is still tracked.
+        MixpanelHelper.getMixpanelInstance(requireContext()).mixpanel?.people?.set("Onboarding Use Case", type)
+        val json = JSONObject().apply { put("Type", type) }
+        MixpanelHelper.getMixpanelInstance(requireContext()).track(json, "Onboarding - Account Type Chosen")
+    }
+
+    private fun openRoleScreen(activity: OnboardingActivity, isBusiness: Boolean) {
+        isOpeningRoleScreen = true
+        MixpanelHelper.trackScreenViewed(activity, "onboarding", if (isBusiness) "business_role_selection" else "personal_role_selection")
+        val fragment = OnboardingRoleFragment()
+        // The choice travels to the role screen as a boolean under "is_business".
+        fragment.arguments = bundleOf("is_business" to isBusiness)
+        activity.replaceFragment(fragment)
+    }
+
     companion object
 }
